The rating dialog tests only ever raise the choice. The star test taps the stars from one to five in order, and both submit tests pick a single star. Nothing checks what happens when a user taps a high star and then a lower one. The stars above the new choice should empty again. Submit should then act on the lower choice, so it opens the feedback dialog rather than the store page. Without these cases, a dialog that keeps the highest star ever tapped, or rates on a stale value, would still pass every test. Please add that coverage.

Today `starTapsFillTheStarsUpToTheOneTapped` builds a local array of the five star ids. It walks through them in ascending order, touching each one. After each touch it loops over all five and compares the drawable each `ImageView` was created from with `R.drawable.star_checked` for indices up to the tapped one and `R.drawable.star_uncheck` for the rest. Because the taps only go upward, every star that should be unchecked was also unchecked by the previous step. So the test cannot tell a dialog that redraws from the latest tap from one that only ever adds fills. The two submit tests have the same blind spot. `fiveStarsOpenTheStoreAndSaveTheRating` touches only `five_star`, and `fewerStarsOpenFeedbackWhoseSendLogsTheText` touches only `two_star`, so neither shows which value submit reads once the choice has changed.

I want two new cases. The first taps downward: five, then two, then one. After each tap the fill must match the rule the existing comment already states: after tapping index k, stars 0 to k are checked and the rest unchecked. Concretely, after `five_star` all five read `star_checked`. After `two_star`, indices 0 and 1 read `star_checked` and indices 2 to 4 read `star_uncheck`. After `one_star`, only index 0 is checked. A dialog that only ever added fills would keep all five checked after the second tap. The current test would never notice that, and the new one fails on it at index 2.

The second case goes from choice to outcome. It taps five, then two, then submit, and expects what the two-star path in the existing feedback test produces: `getNextStartedActivity()` returns null, and the latest dialog is a different dialog that carries `ed_feedback`. If submit used the highest star tapped, the store intent with `market://details?id=norbelia.wifihotspot` would appear instead, and `assertNull` would catch it. I deliberately do not assert whether the rating is saved at this point. The existing feedback test only checks `PrefUtils.isRate` after send, and I don't want to pin behaviour I have not seen asserted.

The fill check now needs to run in four places, so I am lifting it out of the ascending test. The star ids become a private static array, `STARS`, declared beside the rating helpers. The inner comparison loop becomes a private helper, `assertStarsFilledUpTo`, taking the dialog and the highest filled index. The index-k comment moves onto the helper, since that is where the rule now lives. The ascending test keeps all of its layout checks: each star above the submit button's top edge and to the right of the one before it. Only the local array and inner loop change into the field and the helper call, so its assertions are exactly as strong as before.

I considered adding the downward taps to the end of the existing ascending loop instead of a separate test. I rejected it because that test already does a lot and reads as a layout-plus-fill test. A failure in a separate, well-named test points straight at the "lowering the choice" behaviour. For the same reason the five-to-two submit case is its own test rather than an extra step in the feedback test, which goes on to type text and check the tracking log.

Both new tests reach the dialog through `rateDialogShown()` and `ShadowDialog.getLatestDialog()`, as the existing ones do. They inherit the `@Before` reset of the `AppConstant` flags and the permission grants. The other helpers used elsewhere, `openHome`, `grantWriteSettings` and `grantHotspotPermissions`, keep their names and behaviour, so nothing that uses them changes.

One edge I avoid is asserting the dialog's initial fill before any tap. Nothing in the current tests states it, and the submit-with-no-star test only shows that no choice is registered, not how the stars look. The downward test therefore starts with a tap on five, which gives a known all-checked state to lower from.

The `R.id` values go into a static array initialised at class load rather than a compile-time constant. That works whether or not the generated ids are final. Each test still calls `findViewById` on the dialog for the ids it uses, so nothing depends on view identity across tests.

@@ -218,6 +218,19 @@
         assertEquals(R.id.homeNew2Fragment, current(activity));
     }
 
+    /** The rating dialog's stars, from left to right. */
+    private static final int[] STARS = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
+
+    /**
+     * After tapping the star at index k, stars 0 to k show checked and the rest show unchecked;
+     * for example, k = 2 fills stars one to three and leaves four and five empty.
+     */
+    private static void assertStarsFilledUpTo(Dialog rate, int k) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals(i <= k ? R.drawable.star_checked : R.drawable.star_uncheck, starResource(rate, STARS[i]));
+        }
+    }
+
     /** Home from the status screen, where the home screen asks for a rating. */
     private static MainActivity rateDialogShown() {
         // Reaches home from the status screen's home icon, which is the path on which home shows
@@ -239,21 +252,15 @@
     public void starTapsFillTheStarsUpToTheOneTapped() {
         rateDialogShown();
         Dialog rate = ShadowDialog.getLatestDialog();
-        int[] stars = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
         // submitTop is the y of the submit button's top edge; each star must sit above it and to
         // the right of the star before it, so the taps land where the stars are laid out.
         int submitTop = onScreen(rate.findViewById(R.id.btn_submit))[1];
-        for (int tapped = 0; tapped < stars.length; tapped++) {
-            View star = rate.findViewById(stars[tapped]);
+        for (int tapped = 0; tapped < STARS.length; tapped++) {
+            View star = rate.findViewById(STARS[tapped]);
             assertTrue(onScreen(star)[1] < submitTop);
-            if (tapped > 0) assertTrue(onScreen(star)[0] > onScreen(rate.findViewById(stars[tapped - 1]))[0]);
+            if (tapped > 0) assertTrue(onScreen(star)[0] > onScreen(rate.findViewById(STARS[tapped - 1]))[0]);
             touch(star);
-            // After tapping the star at index k, stars 0 to k show checked and the rest show
-            // unchecked; for example, tapping index 2 fills stars one to three and leaves four and
-            // five empty.
-            for (int i = 0; i < stars.length; i++) {
-                assertEquals(i <= tapped ? R.drawable.star_checked : R.drawable.star_uncheck, starResource(rate, stars[i]));
-            }
+            assertStarsFilledUpTo(rate, tapped);
         }
     }
 
@@ -268,6 +275,20 @@
         assertEquals(activity.getString(R.string.pls_chose_star), ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
         assertFalse(PrefUtils.isRate(activity));
+    }
+
+    @Test
+    public void lowerStarTapsEmptyTheStarsAbove() {
+        rateDialogShown();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Tapping a lower star after a higher one must empty the stars above it again, so the
+        // dialog shows only the latest choice.
+        touch(rate.findViewById(R.id.five_star));
+        assertStarsFilledUpTo(rate, 4);
+        touch(rate.findViewById(R.id.two_star));
+        assertStarsFilledUpTo(rate, 1);
+        touch(rate.findViewById(R.id.one_star));
+        assertStarsFilledUpTo(rate, 0);
     }
 
     @Test
@@ -281,6 +302,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=norbelia.wifihotspot", intent.getDataString());
         assertTrue(PrefUtils.isRate(activity));
+    }
+
+    @Test
+    public void loweringFromFiveToTwoOpensFeedbackInsteadOfTheStore() {
+        MainActivity activity = rateDialogShown();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        touch(rate.findViewById(R.id.five_star));
+        touch(rate.findViewById(R.id.two_star));
+        touch(rate.findViewById(R.id.btn_submit));
+
+        // Submit acts on the latest star, so no store page opens and the feedback dialog follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback != rate);
+        assertTrue(feedback.findViewById(R.id.ed_feedback) != null);
     }
 
     @Test
